The general notification group and channel ids are repeated as bare string literals. The group id appears twice, and the header comment warns that the two copies must stay equal. Nothing else holds that rule, and code that posts to the general channel has to repeat the channel id by hand. Each id should be written once, visible to posting code, and bound to its group. The registration should also read more plainly: the API 26 version check is currently made twice.

On API 26 and later, createNotificationChannels first builds a NotificationChannelGroup with the id "appmanager_notification_channel_group_general_v2". It sets the group's description only from API 28 and registers the group through getNotificationManager. It then builds the general channel "appmanager_notification_channel_general_v2" and joins it to the group with setGroup. That setGroup call uses a second, separately typed copy of the group id. The group code also sits inside a second check of Build.VERSION.SDK_INT against VERSION_CODES.O, nested directly in an identical outer check. The inner check can never be false, so it only adds indentation. The header comment admits that the two group literals must stay equal, but nothing in the code makes them equal.

The risk shows up as soon as someone bumps a version suffix. Suppose the group is moved to a "_v3" id and the setGroup argument is missed. The group is created under the new id, but the channel points at a group that was never registered. That channel call probably fails on the platform side or leaves the channel outside any group, and nothing points to the missed literal. A similar problem exists for posting code. The service that creates notifications uses the superclass's notification manager and also calls createNotificationChannels. Whatever builds the notification probably has to type the channel id itself.

I will declare both ids once, as public static final String fields named GENERAL_GROUP_ID and GENERAL_CHANNEL_ID, holding exactly the current strings. The group construction, the setGroup call and the channel construction will all read from them. Making them public lets posting code name the channel through the class. I will also move the group creation into a private helper, createGeneralGroup, and call it where the redundant inner block used to be. That removes the duplicate version check and keeps the group-before-channel order explicit. The helper calls API 26 constructors outside a visible version check, so I will mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation, which needs a new import. Lint then accepts it, and readers see that its only caller has already checked. The API 28 check around setDescription stays inside the helper, with its comment.

The obvious alternative is to delete only the inner if and leave the literals alone. That is smaller, but the fragility the header describes would remain. I will also not change the ids themselves. The platform stores channel settings per id, and the comment about re-creation says lights, vibration and sound apply only on first registration. Any new id would reset users' channel settings, so the string values must stay as they are, character for character.

The results stay the same. On an API 25 device, the outer check fails and nothing is registered, before and after. On an API 27 device, the group "appmanager_notification_channel_group_general_v2" is created without a description. The silent, lights-off, vibration-off channel "appmanager_notification_channel_general_v2" is then created inside it, in the same order as today. On API 28 and later, the group also gets its description, as it does today. The texts still come from notification_channel_group_general_title for name and description alike, and I leave that untouched. Callers pass a Context exactly as before, so the calls from the application class, the license service and the component service compile unchanged.

The header comment becomes false, because there will no longer be two group literals, so I will rewrite that sentence to say the channel joins the group through the shared constant. A test should check three things on API 26 or higher: the registered group id equals GENERAL_GROUP_ID, the channel's getGroup() returns that same value, and the channel id equals GENERAL_CHANNEL_ID. Below API 26, a test should check that nothing is created.

@@ -1,11 +1,13 @@
 /*
  * Registers one notification channel group and one general channel inside it on Android 8.0 (API
  * 26) and later, and does nothing on older versions. The group is created before the channel, and
- * the channel joins it through the same id string, so the two group id literals must stay equal.
+ * the channel joins it through GENERAL_GROUP_ID, the same constant the group is created with. Both
+ * ids are public so that code posting notifications can name the channel without repeating it.
  * Both registrations go through getNotificationManager from the superclass.
  */
 package app.report;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -17,34 +19,29 @@
 import app.text.ResourceText;
 
 public class NotificationChannels extends app.util.NotificationChannels {
+    // Id of the general group; the general channel joins it through this same constant.
+    public static final String GENERAL_GROUP_ID = "appmanager_notification_channel_group_general_v2";
+    // Id of the general channel; notifications meant for it must be posted with this id.
+    public static final String GENERAL_CHANNEL_ID = "appmanager_notification_channel_general_v2";
+
     public static void createNotificationChannels(Context context) {
         // Notification channels and groups exist only from API 26, so below that the whole body is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String groupName = ResourceText.getText(context, StringIds.notification_channel_group_general_title);
-                String groupDescription = ResourceText.getText(context, StringIds.notification_channel_group_general_title);
-                NotificationChannelGroup group = new NotificationChannelGroup("appmanager_notification_channel_group_general_v2",
-                        groupName);
-                // NotificationChannelGroup.setDescription exists only from API 28, so on API 26
-                // and 27 the group is created without a description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    group.setDescription(groupDescription);
-                }
-                getNotificationManager(context).createNotificationChannelGroup(group);
-            }
+            // The group is registered first so that the channel below can join it.
+            createGeneralGroup(context);
             String name = ResourceText.getText(context, StringIds.notification_channel_group_general_title);
             String description = ResourceText.getText(context, StringIds.notification_channel_group_general_title);
             // Re-creating an existing channel id only updates its name and description, so the
             // light, vibration, sound and other settings below apply only when this id is first
             // registered on a device.
-            NotificationChannel channel = new NotificationChannel("appmanager_notification_channel_general_v2", name,
+            NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setBypassDnd(true);
             channel.setDescription(description);
-            channel.setGroup("appmanager_notification_channel_group_general_v2");
+            channel.setGroup(GENERAL_GROUP_ID);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setShowBadge(false);
             // A null sound with null attributes makes the channel silent even though its
@@ -53,4 +50,18 @@
             getNotificationManager(context).createNotificationChannel(channel);
         }
     }
+
+    // Registers the general group; the only caller has already checked for API 26.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createGeneralGroup(Context context) {
+        String groupName = ResourceText.getText(context, StringIds.notification_channel_group_general_title);
+        String groupDescription = ResourceText.getText(context, StringIds.notification_channel_group_general_title);
+        NotificationChannelGroup group = new NotificationChannelGroup(GENERAL_GROUP_ID, groupName);
+        // NotificationChannelGroup.setDescription exists only from API 28, so on API 26 and 27 the
+        // group is created without a description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(groupDescription);
+        }
+        getNotificationManager(context).createNotificationChannelGroup(group);
+    }
 }
